The code that picks an instrument's icon and the code that picks its Chinese label have drifted apart. "J225.Wx" gets a bundled icon, but when no name comes with it the label is an empty string, so the user sees a picture with no text. The instrument lists also repeat the same display call or label for every spelling of a code, which makes such gaps easy to miss. Give "J225.Wx" the label "Japan225" already has, and restructure both lookups so codes that mean the same thing stand together. All other codes must keep their present icon and label.

The visible fault is small and exact. loadCurrencyIcon has a case for "J225.Wx" that shows country_nky225, the drawable "Japan225" uses, and the comment above it admits that getCurrencyName has no case for this code. With an empty name the label therefore comes back as "". FxTradeFragment sets a text view from that result and also joins it to a confirmation string, so a blank label leaves the user confirming something unnamed.

The cause is the shape of the code more than one forgotten line. The icon switch spells out 47 codes, and each carries its own full display call and its own break, although only 31 different drawables are involved. The label lookup does the same with label strings: "黄金" is assigned separately for "XAUUSD.Wx", "GOLD." and "XAUUSD.". Nothing in the layout says that these codes belong together, so a code present on one side and absent on the other does not stand out.

I want the fix to make that relation readable. In both switches, spellings that lead to the same result become stacked case labels over a single statement. "Japan225" and "J225.Wx" then sit side by side in the icon lookup and again in the label lookup, and the missing label is filled by joining the existing group. No new label text has to be invented.

The icon method currently mixes two jobs: deciding which drawable fits, and handing it to ImageLoader. I split them. A private resolveCurrencyIcon takes the code and returns the drawable id, and loadCurrencyIcon keeps its signature and does the displaying. The long call through ImageLoader.getEngine() then exists once, and each instrument group is reduced to its codes and one return. A future change to how bundled icons are displayed touches one line where today it touches 47.

The resolver needs a way to say that it does not know a code. I use 0, which is never a valid Android resource id, and loadCurrencyIcon tests for it to choose the placeholder route. A nullable Integer would also work, but it brings boxing and an unboxing risk for no gain in a private helper. Returning country_model for unknown codes would be wrong: the caller could no longer tell that it should go through loadWithPlaceholder with the name, and that argument would be lost. The DrawableRes annotation comes from the same support package as Nullable, so it needs one import and no new dependency.

A single table holding codes, icon and label together is the obvious alternative, and I considered it seriously. The difficulty is that the two groupings differ. "XTIUSD" and "XTIUSD.Wx" share an icon and have separate labels, so a table keyed by instrument would have to repeat drawables or carry two layers. It would also replace everything in both methods for the sake of one missing label. Grouped switches keep the familiar form and still show the relations.

Another tempting route is to strip the trailing "." or ".Wx" and match on what remains. I reject it because it widens what is accepted. A bare "EURUSD" has no case in either switch today, and after stripping it would suddenly be recognised. It would also merge "XTIUSD" with "XTIUSD.Wx", which must stay distinct for labels. Exact, case-sensitive matching is the present contract, and the comment on the resolver states it.

Take "J225.Wx" with an empty name as the first example. Under the present lines getCurrencyName finds no matching case and gives "". Under the new lines it falls into the group headed by "Japan225" and gives "日经指数225". Its icon is country_nky225 before and after. I choose this label over that of "JPN225.Wx" because the icon lookup already pairs "J225.Wx" with "Japan225", while "JPN225.Wx" has a drawable of its own. That pairing is the best evidence the code offers about what the instrument is.

Take "XBRUSD.Wx" as the second example, since its case moves. Today its own icon case displays country_brent and its own label case gives "布伦特原油". Afterwards it stands under "BRENT" and "XBRUSD" in both places and yields the same drawable and the same label. The order of cases in a string switch has no effect on which one matches, so moving a label up into its group is safe as long as the statement beneath it is the right one. That is the point to check carefully: a code stacked over the wrong return would compile without complaint.

An unknown code, say "ABC", goes today to the default branch and calls loadWithPlaceholder with the view, the name and country_model. With the new lines the resolver returns 0 and loadCurrencyIcon makes that same call with the same arguments. The second parameter is called name, yet FxHistoryAdapter passes order.iconPath there, so it is probably used as an image location. I pass it through untouched and do not try to rename it here.

Null deserves a word, because splitting a method can quietly change where a failure happens. A null code throws NullPointerException at the switch today, before any display call is made. The switch now lives in the resolver, which loadCurrencyIcon calls first, so the same exception still appears and nothing has been handed to ImageLoader by then. I keep that behaviour, because turning null into the placeholder would be a separate decision about what callers may pass.

Some comments have to move with the code. The note on the "J225.Wx" icon case, saying that it has no label, becomes false and goes. The description of loadCurrencyIcon should say that it displays what the resolver finds, and the remark on exact matching belongs with the resolver. There I also want the advice for the next maintainer: put a new spelling beside its siblings, and give it a label in getCurrencyName too. Noting that grouping here is by drawable explains why the two switches are not mirror images.

A test for labels is easy to state, since getCurrencyName takes strings and returns one; it only needs TextUtils to be available. It should pin "J225.Wx" with an empty name to "日经指数225", and check that a non-empty name still comes back for that code. Beyond that, a table of all grouped codes with their labels would catch a misplaced case: the "." and ".Wx" forms of the six dollar pairs that have both, the three gold and three silver codes, the three for "布伦特原油", and "DOW" with "STOXX50E.Wx".

The icon side is harder to pin because loadCurrencyIcon ends in ImageLoader, and the resolver is private. I would not widen its visibility only for a test. If the project has a way to substitute the engine, a check that each known code reaches display with the expected resource, and that an unknown one reaches the placeholder call, would cover it; whether such a seam exists still has to be checked. Failing that, comparing the 47 codes against their drawables by eye is practical, since each group now fits in a few lines.

@@ -9,6 +9,7 @@
  */
 package com.valnolor.biz;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -179,161 +180,110 @@
     }
 
     /**
-     * Chooses a bundled drawable by exact, case-sensitive code, and the trailing "." and ".Wx"
-     * suffixes are part of the key. Unknown codes go to ImageLoader.loadWithPlaceholder with the fallback
-     * drawable and the name. A null code throws NullPointerException at the switch.
+     * Displays the bundled drawable that resolveCurrencyIcon finds for the code. Unknown codes go
+     * to ImageLoader.loadWithPlaceholder with the fallback drawable and the name. A null code
+     * throws NullPointerException from resolveCurrencyIcon, before anything is displayed.
      */
     public static void loadCurrencyIcon(String code, String name, ImageView imageView) {
-        // Several codes share one drawable, such as "BRENT", "XBRUSD" and "XBRUSD.Wx", and "DOW"
-        // uses the same image as "STOXX50E.Wx". A new code needs only a case here and a matching
-        // label case in getCurrencyName.
+        int iconRes = resolveCurrencyIcon(code);
+        if (iconRes == 0) {
+            ImageLoader.loadWithPlaceholder(imageView, name, R.drawable.country_model);
+        } else {
+            ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(iconRes));
+        }
+    }
+
+    /**
+     * Finds the bundled drawable by exact, case-sensitive code, and the trailing "." and ".Wx"
+     * suffixes are part of the key. An unknown code gives 0, which is never a valid resource id; a
+     * null code throws NullPointerException at the switch.
+     */
+    @DrawableRes
+    private static int resolveCurrencyIcon(String code) {
+        // Codes are grouped by drawable. Labels are grouped separately in getCurrencyName, because
+        // "XTIUSD" and "XTIUSD.Wx" share an icon but not a label. A new code goes next to the
+        // codes it shares an icon with, and needs a label case in getCurrencyName as well.
         switch (code) {
             case "CNH300":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_cnh300));
-                break;
             case "CNH300.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_cnh300));
-                break;
+                return R.drawable.country_cnh300;
             case "HSI.":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_hsi));
-                break;
+                return R.drawable.country_hsi;
             case "NYMEX.":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_nymex));
-                break;
+                return R.drawable.country_nymex;
             case "DOW":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_stoxx50));
-                break;
+            case "STOXX50E.Wx":
+                return R.drawable.country_stoxx50;
             case "NSDQ":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_nsdq));
-                break;
+                return R.drawable.country_nsdq;
             case "XTIUSD":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_wti));
-                break;
+            case "XTIUSD.Wx":
+                return R.drawable.country_wti;
             case "CL":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_nymexcl));
-                break;
+                return R.drawable.country_nymexcl;
             case "BRENT":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_brent));
-                break;
             case "XBRUSD":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_brent));
-                break;
+            case "XBRUSD.Wx":
+                return R.drawable.country_brent;
             case "EURUSD.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_eurusd));
-                break;
-            case "STOXX50E.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_stoxx50));
-                break;
+            case "EURUSD.":
+                return R.drawable.country_eurusd;
             case "GBPUSD.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_gbpusd));
-                break;
+            case "GBPUSD.":
+                return R.drawable.country_gbpusd;
             case "AUDUSD.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_audusd));
-                break;
+            case "AUDUSD.":
+                return R.drawable.country_audusd;
             case "NZDUSD.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_nzdusd));
-                break;
+                return R.drawable.country_nzdusd;
             case "USDJPY.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_usdjpy));
-                break;
+            case "USDJPY.":
+                return R.drawable.country_usdjpy;
             case "USDCHF.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_usdchf));
-                break;
+            case "USDCHF.":
+                return R.drawable.country_usdchf;
             case "USDCAD.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_usdcad));
-                break;
+            case "USDCAD.":
+                return R.drawable.country_usdcad;
             case "XAUUSD.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_gold));
-                break;
+            case "GOLD.":
+            case "XAUUSD.":
+                return R.drawable.country_gold;
             case "XAGUSD.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_silver));
-                break;
-            case "XBRUSD.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_brent));
-                break;
-            case "XTIUSD.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_wti));
-                break;
-            case "GOLD.":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_gold));
-                break;
             case "SILVER.":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_silver));
-                break;
-            case "EURUSD.":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_eurusd));
-                break;
-            case "GBPUSD.":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_gbpusd));
-                break;
-            case "AUDUSD.":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_audusd));
-                break;
-            case "USDJPY.":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_usdjpy));
-                break;
-            case "USDCHF.":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_usdchf));
-                break;
-            case "USDCAD.":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_usdcad));
-                break;
+            case "XAGUSD.":
+                return R.drawable.country_silver;
             case "USDHKD.":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_usdhkd));
-                break;
-            case "XAUUSD.":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_gold));
-                break;
-            case "XAGUSD.":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_silver));
-                break;
+                return R.drawable.country_usdhkd;
             case "USDCNH.":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_usdcnh));
-                break;
+                return R.drawable.country_usdcnh;
             case "Japan225":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_nky225));
-                break;
+            case "J225.Wx":
+                return R.drawable.country_nky225;
             case "US30.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_us30));
-                break;
+                return R.drawable.country_us30;
             case "US500.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_us500));
-                break;
+                return R.drawable.country_us500;
             case "UK100.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_uk100));
-                break;
+                return R.drawable.country_uk100;
             case "EUSTX50.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_eustx50));
-                break;
+                return R.drawable.country_eustx50;
             case "JPN225.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_jpn225));
-                break;
+                return R.drawable.country_jpn225;
             case "USOil.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_usoil));
-                break;
+                return R.drawable.country_usoil;
             case "UKOil.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_ukoil));
-                break;
+                return R.drawable.country_ukoil;
             case "FRA40.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_fra40));
-                break;
+                return R.drawable.country_fra40;
             case "GER30.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_ger30));
-                break;
+                return R.drawable.country_ger30;
             case "HK50.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_hk50));
-                break;
+                return R.drawable.country_hk50;
             case "NAS100.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_nas100));
-                break;
-            // Shares its drawable with "Japan225"; getCurrencyName has no case for this code, so
-            // with an empty name its label comes back as "".
-            case "J225.Wx":
-                ImageLoader.getEngine().display(imageView, ImageRequest.fromResource(R.drawable.country_nky225));
-                break;
+                return R.drawable.country_nas100;
             default:
-                ImageLoader.loadWithPlaceholder(imageView, name, R.drawable.country_model);
-                break;
+                return 0;
         }
     }
 
@@ -367,6 +317,7 @@
                     currencySubName = "纳斯达克原油";
                     break;
                 case "DOW":
+                case "STOXX50E.Wx":
                     currencySubName = "道琼斯欧洲50";
                     break;
                 case "NSDQ":
@@ -376,81 +327,55 @@
                     currencySubName = "美国原油";
                     break;
                 case "BRENT":
+                case "XBRUSD":
+                case "XBRUSD.Wx":
                     currencySubName = "布伦特原油";
                     break;
-                case "XBRUSD":
-                    currencySubName = "布伦特原油";
-                    break;
                 case "EURUSD.Wx":
+                case "EURUSD.":
                     currencySubName = "欧元/美元";
                     break;
-                case "STOXX50E.Wx":
-                    currencySubName = "道琼斯欧洲50";
-                    break;
                 case "GBPUSD.Wx":
+                case "GBPUSD.":
                     currencySubName = "英镑/美元";
                     break;
                 case "AUDUSD.Wx":
+                case "AUDUSD.":
                     currencySubName = "澳元/美元";
                     break;
                 case "NZDUSD.Wx":
                     currencySubName = "纽元/美元";
                     break;
                 case "USDJPY.Wx":
-                    currencySubName = "美元/日元";
-                    break;
-                case "USDCHF.Wx":
-                    currencySubName = "美元/瑞士法郎";
-                    break;
-                case "USDCAD.Wx":
-                    currencySubName = "美元/加元";
-                    break;
-                case "XAUUSD.Wx":
-                    currencySubName = "黄金";
-                    break;
-                case "XAGUSD.Wx":
-                    currencySubName = "白银";
-                    break;
-                case "XBRUSD.Wx":
-                    currencySubName = "布伦特原油";
-                    break;
-                case "GOLD.":
-                    currencySubName = "黄金";
-                    break;
-                case "SILVER.":
-                    currencySubName = "白银";
-                    break;
-                case "EURUSD.":
-                    currencySubName = "欧元/美元";
-                    break;
-                case "GBPUSD.":
-                    currencySubName = "英镑/美元";
-                    break;
-                case "AUDUSD.":
-                    currencySubName = "澳元/美元";
-                    break;
                 case "USDJPY.":
                     currencySubName = "美元/日元";
                     break;
+                case "USDCHF.Wx":
                 case "USDCHF.":
                     currencySubName = "美元/瑞士法郎";
                     break;
+                case "USDCAD.Wx":
                 case "USDCAD.":
                     currencySubName = "美元/加元";
                     break;
+                case "XAUUSD.Wx":
+                case "GOLD.":
+                case "XAUUSD.":
+                    currencySubName = "黄金";
+                    break;
+                case "XAGUSD.Wx":
+                case "SILVER.":
+                case "XAGUSD.":
+                    currencySubName = "白银";
+                    break;
                 case "USDHKD.":
                     currencySubName = "美元/港元";
                     break;
-                case "XAUUSD.":
-                    currencySubName = "黄金";
-                    break;
-                case "XAGUSD.":
-                    currencySubName = "白银";
-                    break;
                 case "USDCNH.":
                     currencySubName = "美元/人民币";
                     break;
                 case "Japan225":
+                case "J225.Wx":
                     currencySubName = "日经指数225";
                     break;
                 case "US30.Wx":
